The rules for a valid TransportAddressPair (remote address required, timeout not negative) are written out separately in the main constructor and again in the setters, and the constructor comments repeat them once more for each overload. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be enforced in one place and described once for the constructors, with the class documentation summing up what an instance may hold. Nothing may change for callers: same signatures, same accepted values, same failures with the same texts, in the same order.

The class holds three values: a local address that may be absent, a remote address that must be present, and a timeout in milliseconds that must not be negative. Two of those carry a rule, and each rule is spelled out twice in code. The main constructor calls Checks.checkNotNull and then assigns, and setRemoteAddress does exactly the same pair of steps. The timeout follows the same pattern, with Checks.checkNotLessThan against 0L once in the constructor and once in setTimeoutMillis.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone tightens the timeout rule in the setter and overlooks the constructor, an instance could be built with a value that its own setter refuses. For a small value holder, that kind of drift is the most likely way for it to go bad, and it would show only on whichever path was forgotten.

The comments have the same problem on a larger scale. The four constructors that take a remote address and a timeout each repeat that null is not permitted and that the timeout is at least 0, in slightly different words: one says "Timeout in milliseconds", another "Timeout milliseconds", and two say just "Timeout". A reader has to compare them to learn that they all mean the same thing. The comment on the class itself says nothing about what is optional and what is required.

My approach is one small private static method per rule. Each takes the candidate value, runs the existing check and returns the value, so the assignment and the check read as a single step. The constructor and the setter then both store whatever the method hands back. Because the methods are static, they cannot touch a half-built instance, which matters when they are called from a constructor.

The obvious alternative is to have the constructor call setRemoteAddress and setTimeoutMillis. I reject it for two reasons. The setters are public and not final, so a subclass could override one and have it run before its own fields are ready. Also, the two timeout checks do not pass the same text: the constructor passes strings[2] and the setter passes strings[0]. Routing construction through the setter would swap one for the other, and a caller could see that in a failure.

That difference in text shapes the timeout method. It takes the text as a second parameter, and each call site keeps supplying the entry it supplies now. I do not want to assume that the two entries are interchangeable, and settling on one of them would be a behaviour decision rather than a tidy-up. The bound, 0L, is what really needs to be shared, and that does end up in one place.

Take setTimeoutMillis(-1) on an instance whose timeout is 5000. Today the check receives -1, 0 and strings[0], and it runs before the assignment, so when it refuses the value the field still holds 5000. With the shared method, the check receives the same three arguments and again runs before anything is stored, so the field again stays at 5000. With 0 instead of -1, the value sits exactly on the bound, is not less than it, and is stored in both cases.

Now take the main constructor with a null remote address and a timeout of -1, so that both rules are broken at once. Today the address is checked first and the timeout check is never reached. I keep the two assignments in that order, so the address failure still wins. If only the timeout is bad, the address passes and the timeout check receives strings[2], just as it does now.

The two-argument constructor taking a Time also gets a slightly straighter path. At present it converts with timeout.toMillis() itself and hands the result to the two-argument long form. I have it pass null, the remote address and the Time on to the three-argument Time form, so the conversion is left to the constructor whose job it is. The overload is unambiguous, since the only three-argument candidates differ in long against Time.

A null Time in that constructor deserves a thought, because the conversion now happens one step further along. Today timeout.toMillis() is evaluated before any check on the address, so a null timeout fails with a NullPointerException even if the address is null too. The three-argument Time form has to convert before it can delegate as well, so the same failure should come first. Only the stack trace has a different shape.

For the comments, the full rules stay on the main constructor, which now says that the other forms taking a remote address and a timeout end there. The three shorter forms keep a line for each parameter and point to it with a see tag. I keep the parameter lines rather than dropping them, since a tooltip that names no parameters is a poor trade for a few saved lines. The two constructors without a local address say so in their opening sentence.

The class comment gains a short list of the three values and their constraints. It also has to be honest about the empty constructor: an instance made that way has no remote address until someone sets it. The shared methods do not change this, and I do not want the new summary to imply that every instance is complete from the start. The setters keep their own brief notes on what they accept, since those are read on their own.

I deliberately leave some neighbouring matters alone. TransportConnector casts the timeout to int when it connects and when it sets the socket timeout, so a very large long would not survive that cast. An upper bound here might look tempting, but it would refuse values accepted today, and that is a separate decision. TransportConnector builds its pair from a remote address and a millisecond value, and that signature is untouched.

A test should pin down the points where this could slip. Construction and setTimeoutMillis should each accept 0 and refuse -1, and a refused setter call should leave the previous value in place. A null remote address should be refused on both routes, and should win over a negative timeout in the constructor. The failure texts of the two timeout routes should be compared with what each gives now. Finally, the two-argument Time form should give a null local address and the same milliseconds as the long form.

@@ -5,6 +5,14 @@
 
 /**
  * TransportAddressPair describes the local and remote address and timeout for a given transport connection.
+ * <p>
+ * The same rules hold at construction and in the setters:
+ * <ul>
+ * <li>the local address is optional and may be <code>null</code>;</li>
+ * <li>the remote address must not be <code>null</code>;</li>
+ * <li>the timeout, held in milliseconds, must be <code>>= 0</code>.</li>
+ * </ul>
+ * An instance made with the empty constructor has no remote address until one is set.
  */
 public class TransportAddressPair {
 
@@ -14,8 +22,10 @@
 
     /**
      * Constructs with the specified local address, remote address, and timeout.
-     *
-     * @param localAddress  The local address.
+     * Every other constructor that takes a remote address and a timeout ends here,
+     * so the rules below hold for all of them.
+     *
+     * @param localAddress  The local address; may be <code>null</code>.
      * @param remoteAddress The remote address; <code>null</code> not permitted.
      * @param timeoutMillis Timeout in milliseconds; <code>>= 0</code>.
      */
@@ -25,18 +35,17 @@
         long timeoutMillis
     ) {
         this.localAddress = localAddress;
-        Checks.checkNotNull(remoteAddress);
-        this.remoteAddress = remoteAddress;
-        Checks.checkNotLessThan(timeoutMillis, 0L, strings[2]);
-        this.timeoutMillis = timeoutMillis;
-    }
-
-    /**
-     * Constructs with the specified local address, remote address, and timeout.
-     *
-     * @param localAddress  The local address.
-     * @param remoteAddress The remote address; <code>null</code> not permitted.
-     * @param timeout       Timeout; <code>>= 0</code>.
+        this.remoteAddress = checkedRemoteAddress(remoteAddress);
+        this.timeoutMillis = checkedTimeoutMillis(timeoutMillis, strings[2]);
+    }
+
+    /**
+     * Constructs with the specified addresses and a timeout given as <code>Time</code>.
+     *
+     * @param localAddress  The local address; may be <code>null</code>.
+     * @param remoteAddress The remote address.
+     * @param timeout       The timeout.
+     * @see #TransportAddressPair(TransportAddress, TransportAddress, long)
      */
     public TransportAddressPair(
         TransportAddress localAddress,
@@ -47,11 +56,11 @@
     }
 
     /**
-     * Constructs with the specified remote address and timeout.
-     * <code>localAddress</code> set to <code>null</code>.
-     *
-     * @param remoteAddress The remote address; <code>null</code> not permitted.
-     * @param timeoutMillis Timeout milliseconds; <code>>= 0</code>.
+     * Constructs without a local address, with a timeout in milliseconds.
+     *
+     * @param remoteAddress The remote address.
+     * @param timeoutMillis The timeout in milliseconds.
+     * @see #TransportAddressPair(TransportAddress, TransportAddress, long)
      */
     public TransportAddressPair(
         TransportAddress remoteAddress,
@@ -61,17 +70,17 @@
     }
 
     /**
-     * Constructs with the specified remote address and timeout.
-     * <code>localAddress</code> set to <code>null</code>.
-     *
-     * @param remoteAddress The remote address; <code>null</code> not permitted.
-     * @param timeout       Timeout; <code>>= 0</code>.
+     * Constructs without a local address, with a timeout given as <code>Time</code>.
+     *
+     * @param remoteAddress The remote address.
+     * @param timeout       The timeout.
+     * @see #TransportAddressPair(TransportAddress, TransportAddress, long)
      */
     public TransportAddressPair(
         TransportAddress remoteAddress,
         Time timeout
     ) {
-        this(remoteAddress, timeout.toMillis());
+        this(null, remoteAddress, timeout);
     }
 
     /**
@@ -127,8 +136,7 @@
      * @param remoteAddress The remote address; <code>null</code> not permitted.
      */
     public void setRemoteAddress(TransportAddress remoteAddress) {
-        Checks.checkNotNull(remoteAddress);
-        this.remoteAddress = remoteAddress;
+        this.remoteAddress = checkedRemoteAddress(remoteAddress);
     }
 
     /**
@@ -146,8 +154,35 @@
      * @param timeoutMillis The timeout in milliseconds; <code>>= 0</code>.
      */
     public void setTimeoutMillis(long timeoutMillis) {
-        Checks.checkNotLessThan(timeoutMillis, 0L, strings[0]);
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = checkedTimeoutMillis(timeoutMillis, strings[0]);
+    }
+
+    /**
+     * Applies the rule for the remote address, shared by the constructors and
+     * {@link #setRemoteAddress(TransportAddress)}.
+     *
+     * @param remoteAddress The remote address to check; <code>null</code> not permitted.
+     * @return The given remote address, ready to be stored.
+     */
+    private static TransportAddress checkedRemoteAddress(TransportAddress remoteAddress) {
+        Checks.checkNotNull(remoteAddress);
+        return remoteAddress;
+    }
+
+    /**
+     * Applies the rule for the timeout, shared by the constructors and
+     * {@link #setTimeoutMillis(long)}.
+     *
+     * @param timeoutMillis The timeout in milliseconds to check; <code>>= 0</code>.
+     * @param checkText     The text handed to the check; differs between the callers.
+     * @return The given timeout, ready to be stored.
+     */
+    private static long checkedTimeoutMillis(
+        long timeoutMillis,
+        String checkText
+    ) {
+        Checks.checkNotLessThan(timeoutMillis, 0L, checkText);
+        return timeoutMillis;
     }
 
     /**
